On a form where the same radio button label appears under more than one question, `tapBeside` can only ever reach the first one, although `tap` already lets a test pick a later occurrence. Let tests choose which occurrence of the label is meant, with existing calls behaving as before. When the label or a clickable node beside it is missing, the failure should say what the screen shows.

`tapBeside` looks up its label with `first`, so it always settles on the first node that carries the given text. `tap` does the same lookup with `getOrNull(index)` and accepts an `index`, so a repeated text is no obstacle there. A form that asks two yes-or-no questions repeats its labels, and the second pair of radio buttons cannot be reached by label through `tapBeside`. `tap` does not help either when the radio button is a separate node beside its text: it only climbs from the text node through its parents, so it never considers a sibling.

I give `tapBeside` an `index` parameter with the default 0, which has the same meaning as in `tap`. The two functions then need an identical lookup, so I move the one from `tap` into a private helper, `showing`, and call it from both. Copying the filter would be shorter to write, but the two ways of counting could drift apart later. Another possibility is to count clickable nodes instead of labels, but then a test would depend on every other button on the form. Counting labels keeps the test close to what a user reads.

Take a form with the label "Ya" centred at heights 200 and 400, each with a radio button at its own height. At present `tapBeside("Ya")` taps the button at 200, and no argument leads to the one at 400. With the parameter, `tapBeside("Ya")` still taps the button at 200, while `tapBeside("Ya", 1)` measures distances from the second label and taps the one at 400. The rule for choosing the button does not change: it is still the clickable node with the smallest vertical distance, and nodes that contain the label text themselves are still left out.

The failures need attention as well, because a wrong index is an easy mistake. Today a missing label makes `first` throw a `NoSuchElementException` that does not mention the screen. Through the helper, `tapBeside("Ya", 2)` on that form fails with an `AssertionError` that begins with `no "Ya" (2) in` and continues with the texts on the screen, just as `tap` does. If the label exists but no candidate is left, `minBy` throws an equally bare exception, so I use `minByOrNull` and throw an `AssertionError` that names the label, its index and the screen texts. A caller that catches `NoSuchElementException` would notice the difference, but that is improbable for a test helper.

For `tap` nothing changes: the filter, the index and the message move into the helper as they are. Calls to `tapBeside` with only a text still compile and still use the first label. A test should pin down three things on a screen with a repeated label: the default selects the first button, index 1 selects the second and leaves the first alone, and an index past the last label fails with a message that lists the screen's texts.

@@ -30,24 +30,32 @@
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/** The [index]th node that shows [text] (the topmost window first), failing with what the screen shows. */
+private fun Activity.showing(text: String, index: Int): SemanticsNode =
+    ComposeTree.nodes(this).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }.getOrNull(index) ?: throw AssertionError("no \"$text\" ($index) in ${ComposeTree.texts(this)}")
+
 /** Taps the [index]th node that shows [text] (the topmost window first), or the clickable node around it. */
 internal fun Activity.tap(text: String, index: Int = 0) {
-    var node: SemanticsNode? = ComposeTree.nodes(this).filter { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.getOrNull(index) ?: throw AssertionError("no \"$text\" ($index) in ${ComposeTree.texts(this)}")
+    var node: SemanticsNode? = showing(text, index)
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
     ComposeTree.idle(300)
 }
 
-/** Taps the clickable node on the same line as the text [text] (a radio button beside its label). */
-internal fun Activity.tapBeside(text: String) {
+/**
+ * Taps the clickable node on the same line as the [index]th node that shows [text] (a radio button beside its
+ * label). The index counts as in [tap], for a form that repeats a label under several questions.
+ */
+internal fun Activity.tapBeside(text: String, index: Int = 0) {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    val label = ComposeTree.nodes(this).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val label = showing(text, index)
     val root = generateSequence(label) { it.parent }.last()
-    all(root).filter { SemanticsActions.OnClick in it.config && text !in it.texts() }
-        .minBy { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val beside = all(root).filter { SemanticsActions.OnClick in it.config && text !in it.texts() }
+        .minByOrNull { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+        ?: throw AssertionError("nothing clickable beside \"$text\" ($index) in ${ComposeTree.texts(this)}")
+    beside.config[SemanticsActions.OnClick].action!!.invoke()
     ComposeTree.idle(300)
 }
 
